A path list can only grow at its end. Once paths have been parsed or created, code has no way to put a new path between two others, drop one, or change which comes first, although the order is what gets written back. Callers should be able to insert a new empty path at a chosen position, remove the path at a position, move a path to another position, and ask how many there are. A position outside the list must be rejected with the list left as it was. Parsing, appending and written output stay as they are.

The class models an ordered list, and the order is its whole content. The comment at the top says that parsing appends one PathGeometry per "path" child in document order and that write replays the list in the same order. Yet the only thing anyone can do to that order is extend it. In readContent a parsed path goes through items.addItem(item), and createItem does the same with a fresh PathGeometry. Both put the new entry last.

Reading the list out does not help. The array comes from items.toArray(new PathGeometry[0]), so it is separate from the list itself, and swapping two of its slots changes nothing that is later written. Building a second PathList and refilling it through the factory does not work well either, because createItem always makes a new empty PathGeometry. An entry that was already parsed cannot be handed over; its contents would have to be copied by hand.

A concrete case: a document holds three paths, call them A, B and C, and some code wants an extra outline between A and B. Today the factory gives it an empty entry N, and the list becomes A, B, C, N. There is no call that produces A, N, B, C. With an insertion at position 1 the list becomes exactly that, and the caller fills N as it would fill an entry from the factory.

So I want four small operations on the list: a count, an insertion, a removal and a move. I name them getPathCount, insertPath, removePath and movePath, and they all count from zero. insertPath creates the entry itself and returns it, rather than accepting one from outside. That matches how createItem already works, and it keeps one PathGeometry from being put into two lists or twice into the same one by way of this class.

The storage is the first decision. The field is an ItemList, and the operations I see used on it here are addItem, iterator and toArray. Whether it can insert or remove by position would have to be checked in that class. I could keep it and rebuild a new ItemList on every change, but that means copying loops for something java.util.List already does. The field is private, so I make it a List backed by an ArrayList. add, toArray and iteration then cover the existing work, and add(index, ...) and remove(index) cover the new.

With that, the existing behaviour carries over directly. readContent calls items.add(item), which appends just as before, so repeated children are still all kept in document order. resetDefaults still starts an empty list. toArray with an empty PathGeometry array still returns the entries in list order. The ItemList import has no further use in this class and goes, while ArrayList and List come in next to Iterator.

createItem can become a one-line call to insertPath(items.size()). An index equal to the size is valid for List.add and means append, so the factory keeps giving an empty entry at the end. This leaves one place that creates an empty path and stores it, and the comment on createItem, which promises that each call appends one more empty item, remains true as it stands.

Bounds need some care. For insertPath the valid range is zero up to and including the count, and ArrayList throws IndexOutOfBoundsException for anything else before it touches its contents. For removePath the last valid index is one below the count, and the list again rejects a bad one before changing anything. I see no need to repeat those checks, because the library exception already says what went wrong and the list is intact.

movePath is the exception, since it is a removal followed by an insertion. Take A, B, C and a call to move position 0 to position 3. A plain remove and add would take A out, leaving B, C with size 2, and then fail on add(3, ...). The caller would get an exception and also lose A. So the target is checked against the full count first. Here 3 is not below 3, and the call throws with the text "toIndex: 3, path count: 3" while the list is still A, B, C. A bad source index fails in the removal itself, before anything has changed.

The meaning of the target also has to be stated plainly, because two readings are common. I define it as the position the path has after the move. Moving 2 to 0 in A, B, C gives C, A, B, and moving 0 to 2 gives B, C, A. That is what removal followed by add at the target yields in both directions, with no adjustment by one. Moving a path to where it already stands puts it back in place, so the order does not change.

I choose positions over passing the PathGeometry object to be removed. Removal by object depends on how PathGeometry defines equality, which I would have to check, and two empty entries could be confused if it compares contents. A position is unambiguous, and a caller can find it from the array, whose indexes match the list. That array also makes it safe to look through the paths while removing some, provided the caller allows for later positions shifting forward after each removal.

For callers, everything here is additional. ShapeGeometryConverter takes getItems() from a PathList and calls iterator() on the result, which an array does not offer, so it probably works with a different class of the same name. Either way, I leave getItems alone. The top comment and the one in resetDefaults both describe the list as something that is only appended to, so both need to mention the new operations.

A test should parse three distinguishable paths, insert at 0, in the middle and at the count, and compare getItems() each time. It should move forwards and backwards, remove the first and last entries, and write the result to confirm the new order comes out. For the failures it should use a negative index and one past the limit for each operation and assert that the same three entries are still there afterwards; the move with target 3 matters most. A last check is that the factory still appends after an insertion and a removal.

@@ -3,22 +3,26 @@
  * one PathGeometry for each "path" child in document order and skips any other child element.
  * write replays the list in the same order, so the order survives a round trip. Code that builds a
  * list without XML gets new empty entries through the factory from getItemFactory, and each one is
- * appended to that same list. No attributes are read or written.
+ * appended to that same list. insertPath, removePath and movePath change the list by zero-based
+ * position, whether its entries were parsed or created, and write then follows the new order. No
+ * attributes are read or written.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
-import com.belvovio.comparison.internal.core.office.shapes.collections.generic.ItemList;
 import com.belvovio.comparison.internal.core.office.shapes.base.text.NameIndex;
 import com.belvovio.comparison.internal.core.office.shapes.base.util.StringUtil;
 import com.belvovio.comparison.internal.core.office.shapes.base.util.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.shapes.base.util.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PathList extends FormElementBase {
 
 
-    private ItemList<PathGeometry> items;
+    // The position in this list is the position among the written "path" children.
+    private List<PathGeometry> items;
     private PathGeometry.PathFactory itemFactory;
     private PathGeometry.PathElementType itemListener;
 
@@ -27,9 +31,9 @@
 
     @Override
     protected void resetDefaults() {
-        // Starts an empty list; readContent and createItem both append to whichever list is stored
-        // here.
-        items = new ItemList<PathGeometry>();
+        // Starts an empty list; readContent and createItem append to whichever list is stored here,
+        // and insertPath, removePath and movePath change that same list by position.
+        items = new ArrayList<PathGeometry>();
     }
 
     @Override
@@ -88,7 +92,7 @@
                                 item = new PathGeometry(reader);
                                 // Repeats are kept: every "path" child becomes its own entry, so
                                 // three children give three items in that order.
-                                items.addItem(item);
+                                items.add(item);
                                 break;
                             default:
                                 reader.skip();
@@ -109,10 +113,7 @@
      * more empty item and returns it for the caller to fill.
      */
     private PathGeometry createItem() {
-        PathGeometry item;
-        item = new PathGeometry();
-        items.addItem(item);
-        return item;
+        return insertPath(items.size());
     }
 
     /**
@@ -120,6 +121,55 @@
      */
     public PathGeometry[] getItems() {
         return items.toArray(new PathGeometry[0]);
+    }
+
+    /**
+     * Returns how many paths the list holds. The positions taken by insertPath, removePath and
+     * movePath count from zero.
+     */
+    public int getPathCount() {
+        return items.size();
+    }
+
+    /**
+     * Puts a new empty path at the given position and returns it for the caller to fill. The path
+     * that stood there and all later ones move one position towards the end. An index equal to
+     * getPathCount() appends, as the factory does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than getPathCount(); the
+     *                                   list is then unchanged
+     */
+    public PathGeometry insertPath(int index) {
+        PathGeometry item;
+        item = new PathGeometry();
+        items.add(index, item);
+        return item;
+    }
+
+    /**
+     * Takes the path at the given position out of the list and returns it. All later paths move
+     * one position towards the start.
+     *
+     * @throws IndexOutOfBoundsException if there is no path at index; the list is then unchanged
+     */
+    public PathGeometry removePath(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Moves the path at fromIndex so that it stands at toIndex afterwards. The other paths keep
+     * their order among themselves.
+     *
+     * @throws IndexOutOfBoundsException if either index is not the position of a path; the list is
+     *                                   then unchanged
+     */
+    public void movePath(int fromIndex, int toIndex) {
+        // Checked before the removal: a bad target noticed only afterwards would lose the path.
+        if ((toIndex < 0) || (toIndex >= items.size()))
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", path count: "
+                    + items.size());
+        PathGeometry item = items.remove(fromIndex);
+        items.add(toIndex, item);
     }
 
     public PathList(XmlReader reader) {
